When any assembly rule fails during amendment form version selection, the whole selection ends with a SystemException whose message is only "Cannot obtain valid form version :" followed by the raw exception. Nothing says which form version or which rule class caused it, or whether the rule could not be created, was the wrong kind of class, or threw while it was being applied. A misconfigured rule on one version is therefore hard to trace. The failure should still end the selection, but its message should name the rule and the version's position in the dao order, and say what went wrong.

Today the method reads the dao's form versions for the contract context and form type code and walks the key set in order. Each version that names its own assembly rule gets a fresh instance from `formVersion.getFormAssemblyRule().newInstance()`, cast to `FormVersionAssemblyRule`, and its `useFormVersion` decides whether the version is kept. A version with no rule of its own goes to the shared `DefaultAmendmentFormVersionAssemblyRules`. The whole loop sits inside one try, and the catch turns every exception into `new SystemException("Cannot obtain valid form version :" + e)`.

That single catch is the weakness. Four different failures collapse into one message: the rule class cannot be instantiated, the class is not a `FormVersionAssemblyRule` (which surfaces only as a ClassCastException from the cast), the version's own rule throws while it is evaluated, or the default rule throws. The only thing the message carries is the exception's own text. It says nothing about where in the dao's list the failure happened, and only sometimes names the rule class. A rule that throws a NullPointerException, for example, gives a message that names neither the rule nor the version. Anyone maintaining the rule configuration has to reproduce the call to find out which version is broken.

I keep the behaviour that one failure ends the whole selection. The file's header states that on purpose, and skipping broken versions would quietly change which versions an amendment gets. What changes is only the message. I move the per-version decision into a private method, `isFormVersionUsable`. It knows which rule it is applying and the version's 1-based position in the dao order, so it can give a precise message at each step. The loop in `getValidAmendmentFormVersion` becomes a counter plus one call, and it adds the version to the LinkedHashSet when the call returns true. The order and de-duplication come from the set as before.

Inside the helper, a version without its own rule is evaluated by the shared default instance. Any exception from it is reported under `DefaultAmendmentFormVersionAssemblyRules.class.getName()`. For a version with its own rule, I take the class name from `getFormAssemblyRule().getName()`. Then I instantiate into an Object in its own try and check it with instanceof before casting. That separates "cannot be instantiated" from "is not a FormVersionAssemblyRule", and the second case no longer depends on ClassCastException wording. Evaluation then runs in a third try. A small `ruleFailure` helper builds the SystemException for the instantiation and evaluation cases so the wording stays uniform. The instanceof case has no underlying exception, so it builds its message directly.

I also considered keeping the big try and attaching the position through a variable read in the catch. But the catch would still not know which stage failed, and the cast failure would still be indistinguishable from a ClassCastException thrown inside a rule. Separate try blocks per stage are clearer and cost little. Catching Exception at each stage matches the old catch, so no exception from instantiating or running a rule that used to become a SystemException now escapes as something else. Errors such as ExceptionInInitializerError were not caught before and still are not.

Every message starts with "Cannot obtain valid form version :", as the old one did, so anything matching on that prefix keeps working. After that comes " rule <class name> for the form version at position <n> ", then "cannot be instantiated", "failed", or "is not a" plus the interface's class name. The instantiation and evaluation messages end with " :" and the original exception, so its text is still included. The construction site in the generator helper creates the handler with no arguments and calls the public method. Neither the signature nor the return type changes, so it is unaffected.

Take an example where the dao returns two versions in order. The first has no rule and falls within its dates. The second names a rule class without a no-argument constructor. Today the result is a SystemException reading "Cannot obtain valid form version :" followed by the InstantiationException's text. With the change it reads "Cannot obtain valid form version : rule " plus that class's name, then " for the form version at position 2 cannot be instantiated :" and the same exception text.

In a second example, the second version names a class that does exist but does not implement `FormVersionAssemblyRule`. Today the cast throws, and the message is the ClassCastException's text appended to the prefix. With the change the message says the rule for the form version at position 2 "is not a com.teldelor.pension.service.template.util.FormVersionAssemblyRule". There is no cast attempt at all.

The now unused locals `formVersionAssemblyRule` and `useFormVersionResult` go away, and the comments move with the logic they describe. The comment on fresh instances moves to the helper. The note on the date window for versions without a rule goes to the helper's javadoc. The comment above the loop now says the SystemException names the rule class and position. The file header still holds: any exception raised while applying the rules ends the selection with a SystemException. One edge case is an empty key set. The counter never moves, and the empty LinkedHashSet is returned exactly as before.

A test should pin down several things. When all rules accept, the returned versions keep the dao order. A non-instantiable rule at position 2 yields a SystemException whose message contains the class name, "position 2" and "cannot be instantiated". A class that does not implement the interface gets the "is not a" message. A rule that throws from `useFormVersion` gets "failed" and the original exception's text. A throwing default rule is reported under the default rule's class name. In every failing case no partial set is returned.

@@ -37,7 +37,6 @@
 	       	logger.debug("entry ->  getValidFormVersion");
     		TemplateManagementDao templateManagementDao = DaoFactory.INSTANCE.getTemplateManagementDao();
     		LinkedHashSet<FormVersion> formVersionValid = new LinkedHashSet<FormVersion>();
-    		FormVersionAssemblyRule formVersionAssemblyRule;
         	// One default rule instance is shared by every version that has no rule of its own.
         	DefaultAmendmentFormVersionAssemblyRules defaultAmendmentFormVersionAssemblyRules = new DefaultAmendmentFormVersionAssemblyRules();
 
@@ -49,46 +48,63 @@
     						contractContext, formType.getFormTypeCode());
     	
     		Set<FormVersion> formVersionList = formVersionmap.keySet();		
-    		boolean useFormVersionResult = false;  		
-            //check each form version returned by the dao against its assembly rule
-            try {
-                 // Exceptions from instantiating or running a rule, whether the version's own rule
-                 // or the default one, all reach the catch below and become a SystemException
-                 // whose message includes the original exception's text.
-                 for (FormVersion formVersion : formVersionList) 
-                 {                 
-                	 if (formVersion.getFormAssemblyRule() != null) 
-                     {
-                		 // A fresh rule instance is created for each version that names one, so no
-                		 // rule state carries over from one version to the next.
-                		 formVersionAssemblyRule = (FormVersionAssemblyRule) formVersion.getFormAssemblyRule().newInstance();
-                		 useFormVersionResult = formVersionAssemblyRule.useFormVersion(
-                				contractContext, 
-                				formVersion
-                				);
-                		 if(useFormVersionResult) {
-                             // The LinkedHashSet keeps the dao's order and drops a version equal
-                             // to one already added.
-                             formVersionValid.add(formVersion);
-                		 }
-                     } else{                        
-                    	 // A version without its own rule is accepted only when the contract's
-                    	 // effective date falls within its launch and stop-use dates.
-                    	 useFormVersionResult = defaultAmendmentFormVersionAssemblyRules.useFormVersion(
-                    			 contractContext, 
-                    			 formVersion
-                    			 );
-                    	 
-                		 if(useFormVersionResult) {
-                             formVersionValid.add(formVersion);
-                		 }
-                	 }
+            //check each form version returned by the dao against its assembly rule.
+            // Exceptions from instantiating or running a rule, whether the version's own rule
+            // or the default one, end the selection with a SystemException that names the rule
+            // class and the version's position in the dao order, then the original exception's text.
+            int position = 0;
+            for (FormVersion formVersion : formVersionList) 
+            {
+                position++;
+                if (isFormVersionUsable(contractContext, formVersion, position,
+                        defaultAmendmentFormVersionAssemblyRules)) {
+                    // The LinkedHashSet keeps the dao's order and drops a version equal
+                    // to one already added.
+                    formVersionValid.add(formVersion);
                 }
-            } catch (Exception e) {
-            	// due to errors in auxilary rules
-            	throw new SystemException("Cannot obtain valid form version :" + e);
-            }                   
+            }
     	    logger.debug("exit <- getValidFormVersion");
     	    return formVersionValid;
     }
+
+	/**
+	 * Applies the version's own assembly rule, or the default rule when it has none. A version
+	 * without its own rule is accepted only when the contract's effective date falls within its
+	 * launch and stop-use dates. Position is the 1-based place of the version in the dao order.
+	 */
+	private boolean isFormVersionUsable(ContractContext contractContext, FormVersion formVersion,
+			int position, DefaultAmendmentFormVersionAssemblyRules defaultAmendmentFormVersionAssemblyRules)
+			throws SystemException {
+		if (formVersion.getFormAssemblyRule() == null) {
+			try {
+				return defaultAmendmentFormVersionAssemblyRules.useFormVersion(contractContext, formVersion);
+			} catch (Exception e) {
+				throw ruleFailure(DefaultAmendmentFormVersionAssemblyRules.class.getName(), position, "failed", e);
+			}
+		}
+		String ruleName = formVersion.getFormAssemblyRule().getName();
+		// A fresh rule instance is created for each version that names one, so no
+		// rule state carries over from one version to the next.
+		Object ruleInstance;
+		try {
+			ruleInstance = formVersion.getFormAssemblyRule().newInstance();
+		} catch (Exception e) {
+			throw ruleFailure(ruleName, position, "cannot be instantiated", e);
+		}
+		if (!(ruleInstance instanceof FormVersionAssemblyRule)) {
+			throw new SystemException("Cannot obtain valid form version : rule " + ruleName
+					+ " for the form version at position " + position
+					+ " is not a " + FormVersionAssemblyRule.class.getName());
+		}
+		try {
+			return ((FormVersionAssemblyRule) ruleInstance).useFormVersion(contractContext, formVersion);
+		} catch (Exception e) {
+			throw ruleFailure(ruleName, position, "failed", e);
+		}
+	}
+
+	private SystemException ruleFailure(String ruleName, int position, String failure, Exception e) {
+		return new SystemException("Cannot obtain valid form version : rule " + ruleName
+				+ " for the form version at position " + position + " " + failure + " :" + e);
+	}
 }
